Swiped rows in the list ignore how fast the finger was moving when it lifts. A quick sideways flick that covers less than a quarter of the row springs back shut, while a drag that goes past a quarter and is then flicked back still opens the row. On a phone this feels unresponsive and sometimes backwards. Releasing a row should respect a real fling: a fast flick opens or shuts the row the way it was flung. Slow releases keep today's quarter-of-the-way rule, and taps, long presses and cancels behave as before.

Right now a swipe ends in `ACTION_UP` with `settle(ev.getX() - mDownX)`, and `settle` looks only at that total distance. For a closed row it takes the drag's side from the sign of `dx` and opens to that side once `Math.abs(dx)` is more than a quarter of the open translation. For an open row it shuts once `-side * dx` is more than a quarter. Nothing in the gesture records how fast the finger moved, so the release cannot tell a slow nudge from a flick. That is the whole cause: the decision rests on one number, the distance.

Two cases show the problem, for a closed row 400 px wide with no offset, so the open translation is -400 or 400 and the threshold is 100. First, a quick flick to the left that travels 60 px gives `dx` = -60. Today 60 is not more than 100, so `closeTo` runs and the row slides back, even though the user plainly flicked it open. Second, the user drags 150 px left and then flicks back to the right before lifting, still ending somewhere left of the touch point. Today any end point past -100 still opens the row to the left, which is the opposite of the final motion.

The platform already has the tool for this. `VelocityTracker` is fed the events of a gesture and reports the speed at release. `ViewConfiguration` gives the device-scaled minimum and maximum fling speeds next to the touch slop the constructor already reads. So I take one `ViewConfiguration` in the constructor and read three values from it: `mTouchSlop` as before, plus `mMinFlingVelocity` and `mMaxFlingVelocity`. I also keep a `mVelocityTracker` field that is null between gestures. The only new import is `android.view.VelocityTracker`, from the same package as `MotionEvent` and `ViewConfiguration`.

The tracker is tied to the gesture state that `dispatchTouchEvent` already keeps. On `ACTION_DOWN`, next to `mDownOpenSide`, I first let go of any tracker left from a gesture that never reached up or cancel. That can happen when swiping is turned off mid-gesture, because the early return to `super.dispatchTouchEvent` then skips the switch. Then I obtain a new tracker and add the down event. On `ACTION_MOVE` I add the event right after the existing check on `mDownFront == null || mGestureLocked`. Those gestures can never become a swipe, so their later moves do not matter for settling. The add is guarded by a null check, because a gesture whose down arrived while swiping was off has no tracker, yet `mDownFront` may still hold a view from an earlier gesture.

On release I read the speed in a small helper, `takeVelocityX`. It adds the up event, computes the velocity in pixels per second capped at `mMaxFlingVelocity`, reads both axes and recycles the tracker. It returns the sideways speed only when it is larger than the vertical one, and 0 otherwise. A release that is mostly up or down should not count as a sideways fling, in the same way that the move handling already gives a mostly vertical drag to the list. The helper runs at the top of the `ACTION_UP` case, before both the swipe branch and the tap branch, so the tracker is freed on every path out of up, including the final `break`. `ACTION_CANCEL` just releases it through a second helper, `releaseVelocityTracker`, before its existing handling. That handling still slides the row back to where it was at touch down.

I considered a few other ways to do this. One is to keep timestamps of the last two moves and divide by hand. That is noisy, and it ignores the filtering `VelocityTracker` already does. Another is to make the quarter threshold smaller for short gestures, but that mixes time and distance in an ad hoc way and still cannot see a flick back against the drag. A third is to judge from the current translation instead of `dx`. That would change the existing distance rule, which the comment at the call site is explicit about, and it is not what this task is about. The distance rule stays exactly as it is for slow releases.

`settle` now takes `dx` and `velocityX`. It turns the speed into a fling side: 0 when the speed is below `mMinFlingVelocity`, otherwise `OPEN_LEFT` for a negative speed and `OPEN_RIGHT` for a positive one. These match the sides used everywhere else in the class. For a closed row with a fling, the row opens to `dragSide` only when the fling points the same way and `canOpen(dragSide)` allows it, and otherwise it stays closed. Without a fling the old quarter test applies unchanged.

For an open row, a fling on the side opposite to `side` means a motion towards shut, so the row closes. A fling on the same side as `side` keeps it open, even if the finger had dragged it most of the way shut first. Without a fling the old `-side * dx` test applies. The result still goes through `closeTo` or `openTo` as before, so `mOpened` and the animation stay in one place.

Back to the examples under the new lines. The 60 px left flick arrives with a negative sideways speed above the minimum, so `flingSide` is `OPEN_LEFT`. `dragSide` is `OPEN_LEFT` too, and left is allowed in `SWIPE_MODE_BOTH` with `SWIPE_ACTION_REVEAL`, so `openTo` slides the front to -400. The 150 px drag that ends with a fast flick to the right has `dragSide` `OPEN_LEFT` but `flingSide` `OPEN_RIGHT`, so the row goes back to 0 instead of opening. A slow 120 px drag left has no fling and still opens by the quarter rule. A slow 80 px drag still springs back, as the comment in `settle` keeps saying.

The `canOpen(dragSide)` check in the fling branch matters in one case. A closed row whose drag began towards an allowed side can be pulled past the touch point towards a side it may not open to. `clampTranslation` holds it at 0 there, and a fling in that direction must not open a side the settings forbid. For an open row no such check is needed, because a fling can only close it or keep it where it already is.

Several behaviours do not change. The tap on an open row, which closes it from the front or reports `onClickBackView` from the back, still runs only when `mSwiping` is false and the finger stayed within the slop. Reading the speed first only frees the tracker and does not alter that test. The long-press opening goes through `openTo` from the item long-click listener and never touches the tracker. The public setters, `recycle`, `closeOpenedItems` and `dismiss` keep their signatures and results, so the history and order lists configure the view exactly as before.

Memory is the one thing to watch. `VelocityTracker` instances are pooled and must be recycled. With the release on down, up and cancel, at most one tracker is alive per list, and only during a gesture. A list that loses its gesture without a cancel is covered by the release at the next down.

A test should pin down four behaviours. A short fast flick opens a closed row to the flung side. A flick back against the drag leaves a closed row closed and keeps an open row open. A fling towards a side blocked by `SWIPE_ACTION_NONE` or the swipe mode never opens it. Releases below the minimum fling speed give the same results as today's quarter rule for drags of 80 and 120 px on a 400 px row. It should also check that a mostly vertical release after a swipe falls back to the distance rule, and that a still tap on an open row keeps closing it or reporting the back-view click.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -65,6 +66,17 @@
 	 */
 	private final int mTouchSlop;
 	/**
+	 * Release speeds in pixels per second: below the minimum a release is no fling, and measured
+	 * speeds are capped at the maximum.
+	 */
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
+	/**
+	 * Follows the finger through a gesture so the speed at release is known; null between
+	 * gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
 	 * True while the list scrolls or flings; a touch that starts then is never taken as a swipe.
 	 */
 	private boolean mScrolling;
@@ -86,7 +98,10 @@
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// The slide time defaults to the platform's short animation duration until
 		// setAnimationTime changes it.
 		mAnimationTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
@@ -245,11 +260,19 @@
 			// SparseIntArray.get gives 0 for a missing key, and 0 means closed; that is why the
 			// sides are -1 and 1.
 			mDownOpenSide = mOpened.get(mDownPosition);
+			// A fresh tracker follows each gesture; one left over from a gesture that never ended
+			// is let go first.
+			releaseVelocityTracker();
+			mVelocityTracker = VelocityTracker.obtain();
+			mVelocityTracker.addMovement(ev);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
 			if (mDownFront == null || mGestureLocked)
 				break;
+			// Every move of a gesture that may still become a swipe feeds the release speed.
+			if (mVelocityTracker != null)
+				mVelocityTracker.addMovement(ev);
 			float dx = ev.getX() - mDownX;
 			if (!mSwiping) {
 				float dy = ev.getY() - mDownY;
@@ -274,11 +297,13 @@
 			return true;
 
 		case MotionEvent.ACTION_UP:
+			// The release speed is read, and the tracker let go, before either branch below.
+			float velocityX = takeVelocityX(ev);
 			if (mSwiping) {
 				mSwiping = false;
-				// settle works from the total drag distance since touch down, not from the current
-				// translation.
-				settle(ev.getX() - mDownX);
+				// settle works from the total drag distance since touch down and the sideways
+				// speed at release, not from the current translation.
+				settle(ev.getX() - mDownX, velocityX);
 				return true;
 			}
 			// A still tap, within the slop on both axes, on a row that was open at touch down. On
@@ -297,6 +322,7 @@
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			if (mSwiping) {
 				mSwiping = false;
 				// A cancelled swipe slides the row back to where it was at touch down.
@@ -318,17 +344,56 @@
 	}
 
 	/**
-	 * After a drag of dx the row opens, or shuts, once it was moved a quarter of the way;
-	 * otherwise it goes back.
-	 */
-	private void settle(float dx) {
-		// Example for a closed row 400 px wide with no offset: a 120 px left drag passes 400/4 =
-		// 100 and opens the row to the left, while an 80 px drag lets it go back closed.
+	 * Gives the sideways speed at release in pixels per second, or 0 when the release is no
+	 * sideways fling, and lets the tracker go.
+	 */
+	private float takeVelocityX(MotionEvent ev) {
+		if (mVelocityTracker == null)
+			return 0;
+		mVelocityTracker.addMovement(ev);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocityX = mVelocityTracker.getXVelocity();
+		float velocityY = mVelocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		// A release that moves more up or down than sideways is not taken as a sideways fling.
+		return Math.abs(velocityX) > Math.abs(velocityY) ? velocityX : 0;
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * After a drag of dx released at velocityX, a fling decides by its direction alone: a row
+	 * flung the way it was dragged opens, or shuts, and one flung back goes back. Without a fling
+	 * the row opens, or shuts, once it was moved a quarter of the way; otherwise it goes back.
+	 */
+	private void settle(float dx, float velocityX) {
+		// A release counts as a fling from the platform's minimum fling speed on, and then points
+		// to the side it moves towards.
+		int flingSide = Math.abs(velocityX) < mMinFlingVelocity ? 0 : (velocityX < 0 ? OPEN_LEFT : OPEN_RIGHT);
+		// Example for a closed row 400 px wide with no offset: without a fling a 120 px left drag
+		// passes 400/4 = 100 and opens the row to the left, while an 80 px drag lets it go back
+		// closed; a fast 60 px flick to the left opens it all the same.
 		int side = mDownOpenSide;
 		if (side == 0) {
 			int dragSide = dx < 0 ? OPEN_LEFT : OPEN_RIGHT;
-			if (Math.abs(dx) > Math.abs(getOpenTranslation(dragSide)) / 4)
+			if (flingSide != 0) {
+				// A fling back against the drag, or towards a side the row may not open to,
+				// leaves it closed.
+				if (flingSide == dragSide && canOpen(dragSide))
+					side = dragSide;
+			} else if (Math.abs(dx) > Math.abs(getOpenTranslation(dragSide)) / 4) {
 				side = dragSide;
+			}
+		} else if (flingSide != 0) {
+			// An open row flung towards shut (opposite the side it is open to) closes; flung away
+			// from shut it stays open.
+			if (flingSide != side)
+				side = 0;
 		} else if (-side * dx > Math.abs(getOpenTranslation(side)) / 4) {
 			side = 0;
 		}
